The permission manager can pass results on to registered callbacks, but it gives callers no way to register one or to ask the user for a permission, so every screen has to do that itself. Let a screen ask for a set of permissions with a callback and get each outcome. It should answer at once when there is nothing to ask, avoid opening a second dialog over an open one, and tell the caller when it cannot take the request. An interrupted dialog should count as a refusal. A callback must be able to ask again while it receives a result.

The class does only the second half of its job. dispatchResult walks listeners, hands each callback its names and results, and takes names out of pendingPermissions, but the class offers no way to put a callback into that list or a name into that set. As it stands the walk has nobody to talk to and the removals have nothing to remove. What is missing is the asking side, and once it exists, dispatchResult has to cope with lists and sets that really fill up.

I add one public method, request, which takes the activity, the names and the callback. It first reads the current state of every name through PackageManager.checkPermission. That call exists on every platform level, so I need no extra support artifact just for a compatibility helper. If everything is granted, or the device runs something older than Marshmallow and has no runtime dialog, the results are already final. They go straight to the callback, stopping when it returns true, which is the same rule dispatchResult follows. An empty array of names also lands here and simply returns true without any call to the callback.

If at least one name is missing, I pass the whole array to the platform and not just the missing names. Splitting it would mean reporting the granted names now and the others later, with a callback running in the middle of the method and perhaps starting a request of its own. Asking for the full set keeps one path: every outcome arrives through dispatchResult, and the platform answers granted for names that are granted already.

pendingPermissions decides what happens while a dialog is open. If it already holds all the names, the new callback is registered and waits for the answer that is on its way. If it is not empty and lacks one of them, request returns false and neither registers nor calls the callback. I considered queueing such names, but a queue would have to hold on to an activity until the next result, and that activity could be gone by then. A plain refusal leaves the caller free to try again when it suits. Names that are all granted are still answered at once, even with a dialog open.

The names go into the set and the callback into the list before the platform is called. The platform may reject a request on the spot by reporting empty arrays, and if that report is forwarded to dispatchResult from inside the call, the state must already be in place. The request code is a fixed 1, because dispatchResult receives no code and works purely by name.

Those empty arrays need care of their own. Suppose CAMERA is pending and the interaction is interrupted, so dispatchResult gets zero names and zero results. With the present lines len is 0, no callback is called and nothing leaves the set, so CAMERA would stay pending and later requests for it would wait for an answer that never comes. With the new lines the pending names stand in for the empty array, each with PERMISSION_DENIED, so the callback sees CAMERA with -1 and the set ends up empty. When nothing is pending, an empty report still does nothing. The weak spot is that an empty report from a request made elsewhere, arriving while ours is open, is read as ours, since there is no code to tell them apart.

The second problem is a callback that asks again from within onResult, for example moving on to the next permission or retrying after a refusal. Take one listener, CAMERA denied, and a callback that requests CAMERA again and returns true. Under the present walk, the added listener changes the list behind the iterator, and it.remove() then throws ConcurrentModificationException. Walking a copy and removing from the real list by reference avoids that. WeakReference compares by identity, so the removal takes out the old registration and leaves the new one alone, even when both point at the same callback.

The order of the bookkeeping matters in the same example. At present the names leave pendingPermissions only after all callbacks have run. The repeated request would find CAMERA still pending, join a dialog that has already closed, and then have the name removed without anyone asking the user. I move that removal ahead of the walk, so the second request finds an empty set and opens a new dialog. The new registration is not in the copy, so it does not receive the result that triggered it.

Some things stay the caller's concern. References remain weak, so an anonymous callback that nobody else holds can vanish while the dialog is up, and the method's comment says so. A callback that keeps returning false stays registered and sees names that others ask for, but it gets the name with each result and can ignore them. If an activity goes away for good and its result is never forwarded, the names stay pending for the life of the process. Discarding them whenever the activity is replaced would be worse, because after a rotation the answer probably still arrives at the new instance.

Tests should pin down five cases. All names granted gives immediate results and no dialog. A second callback for the same pending name shares one dialog and both hear the answer. A request for a different missing name during an open dialog returns false and leaves its callback uncalled. Empty arrays turn pending names into denials and allow a fresh request afterwards. Finally, a callback that asks again from onResult causes no exception, opens a second dialog and receives only the second answer through its new registration.

@@ -3,18 +3,23 @@
  * routes request results to registered PermissionCallback objects. Listeners sit behind weak
  * references, so a callback whose owner is gone is dropped on the next dispatch. dispatchResult
  * feeds each listener the results in order until it reports it is finished, then removes it.
+ * request is the asking side: it answers at once when there is nothing to ask, and otherwise
+ * registers the callback and opens the platform dialog, one dialog at a time.
  */
 package com.solderio.shop.permission2;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +48,47 @@
         return instance;
     }
 
+    /**
+     * Asks for the named permissions and passes each outcome to the callback until it returns true.
+     * The callback is held weakly while the dialog is open, so the caller has to keep it alive. As
+     * long as it returns false it also sees outcomes for names that others ask for.
+     *
+     * @return false, with the callback neither registered nor called, when a dialog is already open
+     * that does not cover all of the names still to be asked for; true otherwise
+     */
+    public synchronized boolean request(@NonNull Activity activity, @NonNull String[] permissions,
+                                        @NonNull PermissionCallback callback) {
+        PackageManager packageManager = activity.getPackageManager();
+        int[] results = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i += 1) {
+            results[i] = packageManager.checkPermission(permissions[i], activity.getPackageName());
+            allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Marshmallow there is no runtime dialog, so the current state is final.
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i += 1) {
+                if (callback.onResult(permissions[i], results[i])) {
+                    break;
+                }
+            }
+            return true;
+        }
+
+        List<String> names = Arrays.asList(permissions);
+        boolean alreadyAsked = pendingPermissions.containsAll(names);
+        if (!alreadyAsked && !pendingPermissions.isEmpty()) {
+            return false;
+        }
+        listeners.add(new WeakReference<>(callback));
+        if (!alreadyAsked) {
+            pendingPermissions.addAll(names);
+            // Results are matched by name, so one request code serves every request.
+            activity.requestPermissions(permissions, 1);
+        }
+        return true;
+    }
+
     private synchronized void loadKnownPermissions() {
         // getFields returns the public static String constants of Manifest.permission; because
         // they are static, the object passed to field.get is ignored.
@@ -63,14 +109,25 @@
     }
 
     public synchronized void dispatchResult(@NonNull String[] permissions, @NonNull int[] results) {
+        if (permissions.length == 0 && !pendingPermissions.isEmpty()) {
+            // The platform reports an interrupted request with empty arrays; every pending name
+            // then counts as denied.
+            permissions = pendingPermissions.toArray(new String[0]);
+            results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // Only pairs present in both arrays are used; for example, 3 names with 2 results gives
         // len 2.
         int len = permissions.length;
         if (results.length < len) {
             len = results.length;
         }
-        for (Iterator<WeakReference<PermissionCallback>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<PermissionCallback> listenerRef = it.next();
+        // A callback may call request again, so the names stop being pending before any callback
+        // runs, and the walk goes over a copy of the list.
+        for (int i = 0; i < len; i += 1) {
+            pendingPermissions.remove(permissions[i]);
+        }
+        for (WeakReference<PermissionCallback> listenerRef : new ArrayList<>(listeners)) {
             boolean handled = false;
             PermissionCallback callback = listenerRef.get();
             for (int i = 0; i < len; i += 1) {
@@ -83,13 +140,8 @@
                 break;
             }
             if (handled) {
-                // Removing through the iterator keeps the list walk free of
-                // ConcurrentModificationException.
-                it.remove();
+                listeners.remove(listenerRef);
             }
-        }
-        for (int i = 0; i < len; i += 1) {
-            pendingPermissions.remove(permissions[i]);
         }
     }
 }
